When the booking details are gathered for the follow-up screens, the loop over booked rooms re-reads the same selected room on every pass. Its name, nightly rate, daily rates, description and amenities are fetched again through a very long getter chain and checked again for each room. The loop is hard to read and easy to break. The wanted result: each of these values is read and checked once, and every room entry gets exactly what it gets today.

Inside the for loop over getRoomsBookedInfoList(), five of the eight conditional setters read from getHotelRoomSelected(). That is reached through the full chain getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails(). Each value is fetched two or three times per condition: once for the null check, once for the length or size check, and once more for the setter. Nothing in those expressions depends on the loop variable or on j. The loop comment even says every entry carries the same values. The real per-room work is only the room code, the confirmation numbers and the guest at index j, and that work is buried among five identical blocks.

I want to read each selected-room value once, just before the loop, and reduce it to a single "present or not" local. Each string local holds null when the getter gives null or an empty string. The nightly rate local holds the rate as text only when it is above 0.0f. Each list local holds null when the list is null or empty. The loop then only tests each local for null and calls the same setter in the same order. I would rather pull the selected room itself into a local, but I don't know its type here, so I don't want to guess it. Holding the final values as String and raw ArrayList needs nothing beyond what the lines already use. The lists keep the same raw ArrayList cast the setters are fed today, and ArrayList is already imported.

Take two booked rooms where the selected room has name "King Suite", an empty description and an empty amenity list. Today each pass checks the name, sets "King Suite", skips the description because its length is 0, and skips the amenities because the size is 0. After the change, selectedRoomName is "King Suite", selectedRoomDescription and selectedRoomAmenitiesList become null, and both entries again get only the name. With a nightly rate of 0.0, neither version sets the rate. With 129.5, both set "129.5", because the float to string concatenation stays the same. The list setters still receive the same list instance the getter returned, just as every entry shared it before.

There is one edge I accept. The selected-room chain is now read even when the booked rooms list is empty. A null selected room would then fail, and so would a list that is not an ArrayList at run time, where before neither was touched. The method's contract already requires the room-price chain to be present, and the cast comment already assumes ArrayList, so I consider this safe. The casts now run before the emptiness check, and I move the cast comment so it still describes the code. The guest-name lookup and j stay inside the loop untouched.

A test should build a booking with two rooms and two guests and compare the resulting room-rate entries field by field. It should include a case with an empty room name and daily-rate list, and one with a zero nightly rate. Each case should confirm those fields stay at the VO defaults on every entry, while the room code, confirmation numbers and guest names still differ per room.

@@ -408,6 +408,32 @@
 				hotelDetailPricingVO.setCouponDiscountAmount(bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getCouponDetails().getCouponDiscountAmount());
 		}
 		
+		// The selected room is the same for every booked room, so its values are read and checked
+		// once here; an empty name, description or list, or a rate not above zero, is kept as null
+		// and then left unset on every entry.
+		String selectedRoomName = bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomName();
+		if ((selectedRoomName != null) && (selectedRoomName.length() == 0))
+			selectedRoomName = null;
+		
+		String selectedRoomDescription = bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomDescription();
+		if ((selectedRoomDescription != null) && (selectedRoomDescription.length() == 0))
+			selectedRoomDescription = null;
+		
+		// The average nightly rate is kept as text only when above zero.
+		String selectedRoomAverageNightlyRate = null;
+		if((bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getDisplayAverageNightlyRate() >0.0f))
+			selectedRoomAverageNightlyRate = bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getDisplayAverageNightlyRate()+"";
+		
+		// The casts to raw ArrayList match the setters' types and succeed only if the returned
+		// lists are ArrayLists at run time.
+		ArrayList selectedRoomDailyRatesList = (ArrayList)bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomDailyRatesList();
+		if ((selectedRoomDailyRatesList != null) && (selectedRoomDailyRatesList.size() == 0))
+			selectedRoomDailyRatesList = null;
+		
+		ArrayList selectedRoomAmenitiesList = (ArrayList)bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomAmenityInfoList();
+		if ((selectedRoomAmenitiesList != null) && (selectedRoomAmenitiesList.size() == 0))
+			selectedRoomAmenitiesList = null;
+		
 		// Index into the guest list, advanced once per booked room so the i-th room pairs with the
 		// i-th guest.
 		int j = 0;
@@ -423,14 +449,12 @@
 			}
 			
 			// Name, rate, daily rates, description and amenities all come from the single selected
-			// room, so every entry in the list carries the same values.
-			if((bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomName() !=null) && 
-					(bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomName().length() > 0))
-			hotelDetailRoomRateInfoVO.setRoomName(bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomName());
-			
-			// The average nightly rate is stored as text only when above zero.
-			if((bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getDisplayAverageNightlyRate() >0.0f))
-			hotelDetailRoomRateInfoVO.setRoomDisplayAverageNightlyRate(bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getDisplayAverageNightlyRate()+"");
+			// room read before the loop, so every entry in the list carries the same values.
+			if (selectedRoomName != null)
+				hotelDetailRoomRateInfoVO.setRoomName(selectedRoomName);
+			
+			if (selectedRoomAverageNightlyRate != null)
+				hotelDetailRoomRateInfoVO.setRoomDisplayAverageNightlyRate(selectedRoomAverageNightlyRate);
 			
 			// Guest name is "first last" from the guest at index j; e.g. with two rooms and guests
 			// Ann Lee and Bo Kim, room 0 gets "Ann Lee" and room 1 "Bo Kim". A null guest entry
@@ -438,20 +462,14 @@
 			if((bookedHotelDetails.getBookingCriteria().getHotelDetails().getGuestInfoList().get(j) !=null))
 			hotelDetailRoomRateInfoVO.setRoomGuestName(bookedHotelDetails.getBookingCriteria().getHotelDetails().getGuestInfoList().get(j).getFirstName()+" "+bookedHotelDetails.getBookingCriteria().getHotelDetails().getGuestInfoList().get(j).getLastName());
 			
-			// The cast to raw ArrayList matches the setter's type and succeeds only if the
-			// returned list is an ArrayList at run time.
-			if((bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomDailyRatesList() !=null) && 
-					(bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomDailyRatesList().size() > 0))
-			hotelDetailRoomRateInfoVO.setRoomDailyRatesList( (ArrayList)bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomDailyRatesList());
-			
-			if((bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomDescription() !=null) && 
-					(bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomDescription().length() > 0))
-			hotelDetailRoomRateInfoVO.setRoomDescription(bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomDescription());
-			
-			// Amenities follow the same non-empty check and ArrayList cast as the daily rates.
-			if(bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomAmenityInfoList() !=null &&
-					bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomAmenityInfoList().size() > 0)
-				hotelDetailRoomRateInfoVO.setRoomAmenitiesList((ArrayList)bookedHotelDetails.getBookingCriteria().getHotelDetails().getRoomPriceAndCouponDetails().getRoomPriceDetails().getRoomPriceDetails().getHotelRoomSelected().getRoomAmenityInfoList());
+			if (selectedRoomDailyRatesList != null)
+				hotelDetailRoomRateInfoVO.setRoomDailyRatesList(selectedRoomDailyRatesList);
+			
+			if (selectedRoomDescription != null)
+				hotelDetailRoomRateInfoVO.setRoomDescription(selectedRoomDescription);
+			
+			if (selectedRoomAmenitiesList != null)
+				hotelDetailRoomRateInfoVO.setRoomAmenitiesList(selectedRoomAmenitiesList);
 				
 				// Incremented for every room, including a null one, so room and guest positions
 				// stay aligned.
